POST requests cannot be told apart in the callback: they always report request code 0, so a screen that sends several POSTs through one callback cannot tell which reply belongs to which call. Unlike GET, they also start even when there is no network, so the caller waits for a request that cannot succeed. I want a way to send a POST with my own request code that behaves like GET when offline: the callback gets an empty result with that code right away. Existing POST calls must behave exactly as they do now.

Today the class has two entry points. `requestByGet` takes a `requestCode`, logs the URL, and then checks `NetworkUtil.checkNetWork(context)`. When the check fails it calls `observerCallBack.back("", requestCode)` on the calling thread and returns without starting a request. `requestByPost` takes no request code. It always hands 0 to `doAsynRequest`, and its own comment says it starts without a network check. So every POST reply reaches the `ObserverCallBack` with the same code, probably passed on by `MyRunnable`. With no network the POST is queued on `ThreadPoolUtil` anyway and can only fail later on a worker thread.

A caller that sends two different POSTs through one callback therefore cannot tell the replies apart. GET already solves this, and the fix is to give POST the same ability. I don't want to change the existing four-argument `requestByPost`. Callers may depend on it never calling back synchronously and on it always reporting code 0. Adding a network check there would quietly change when and on which thread their callback runs. So the plan is a second `requestByPost` overload that takes an `int requestCode` between `url` and `params`, the same order `requestByGet` uses for those two. The existing call sites use a different argument count and types, so the overloads can't be confused.

The offline behaviour of the new overload should be exactly GET's. Copying those four lines a second time would let the two drift apart, so I'll move the check into one private helper that both public methods call. The helper returns `true` when there is no network, after it has called `back("", requestCode)`. The caller then just returns. The comment explaining the synchronous empty callback moves into the helper with the code it describes. `requestByGet` keeps its order. It builds the URL string and logs it first, then runs the network check, then calls `doAsynRequest`. Its observable behaviour does not change.

The old POST comment, "POST requests always carry request code 0 and start without a network check", stops being true for POST in general once the overload exists. I'll reword it to describe only that variant. I'll also document the new overload, mentioning the immediate offline callback so callers know it can arrive on their own thread.

Take two examples. Call `requestByPost(ctx, cb, url, 3, params)` with the network down. The helper sees the failed check and `cb.back("", 3)` runs before the method returns. Nothing is submitted to the pool. With the network up, `doAsynRequest(POST, params, ctx, cb, url, 3)` runs and the reply should arrive tagged 3 instead of 0. Now call the old `requestByPost(ctx, cb, url, params)` with the network down. It still goes straight to `doAsynRequest` with code 0, as before.

Edge cases: the new overload passes `url` through unchanged, as the old POST does. It does not turn `null` into an empty string the way GET does. That keeps the two POST variants consistent with each other and avoids an extra change in behaviour. It also doesn't log `params`, so a null map stays acceptable for POST as it is today. `observerCallBack` must be non-null on the offline path, but that was already true for GET.

A test should pin down three things. With connectivity reported as absent, the new POST overload calls back once with an empty string and the given code and starts no runnable. With connectivity present, the runnable receives the caller's code. The old POST overload still runs without a network check and with code 0. A regression check on `requestByGet`'s offline callback would also confirm that the shared helper kept its behaviour.

@@ -28,9 +28,39 @@
         ThreadPoolUtil.execute(new MyRunnable(requestMode, params, context, observerCallBack, url, requestCode));
     }
 
+    /**
+     * Reports an empty result with the given request code when there is no network.
+     * @return true if the request must not be started
+     */
+    private static boolean reportIfOffline(Context context, MyRunnable.ObserverCallBack observerCallBack, int requestCode) {
+        if (NetworkUtil.checkNetWork(context)) {
+            return false;
+        }
+        // Without a network, the callback gets an empty string and the request code right
+        // away, on the calling thread, and no request is started.
+        observerCallBack.back("", requestCode);
+        return true;
+    }
+
     public static void requestByPost(Context context, MyRunnable.ObserverCallBack observerCallBack, String url, Map<String , String> params) {
-        // POST requests always carry request code 0 and start without a network check.
+        // This variant always carries request code 0 and starts without a network check.
         doAsynRequest(POST, params, context, observerCallBack, url, 0);
+    }
+
+    /**
+     * POST request with its own request code. Without a network the callback receives an
+     * empty string and the request code immediately, on the calling thread.
+     * @param context
+     * @param observerCallBack
+     * @param url
+     * @param requestCode
+     * @param params
+     */
+    public static void requestByPost(Context context, MyRunnable.ObserverCallBack observerCallBack, String url, int requestCode, Map<String , String> params) {
+        if (reportIfOffline(context, observerCallBack, requestCode)) {
+            return;
+        }
+        doAsynRequest(POST, params, context, observerCallBack, url, requestCode);
     }
     /**
      * 接口请求带有额外的请求码
@@ -50,10 +80,7 @@
         String str = urlBuffer.toString();
         // params must not be null, since its toString is logged here.
         LogUtil.i("httpurl" , str + params.toString());
-        if (!NetworkUtil.checkNetWork(context)) {
-            // Without a network, the callback gets an empty string and the request code right
-            // away, on the calling thread, and no request is started.
-            observerCallBack.back("", requestCode);
+        if (reportIfOffline(context, observerCallBack, requestCode)) {
             return;
         }
         doAsynRequest(GET, params, context, observerCallBack, str, requestCode);
